When the device's clock range changes, the warning about delay values only says that something changed. It does not say which range the device left or which one it is in now, so the user cannot judge how far the millisecond and distance values have moved. Please have the warning state the ranges involved. If the range changes again while the warning is open, it should show that too, and stay readable when the clock keeps jumping. Every real change should be announced, but a refresh to the same range should not. The existing advice text stays.

The warning is driven by an InvalidationListener on the "currentClockRange" status, and that listener simply calls showDelayWarning without passing anything on. The method therefore knows that the range moved, but neither where it came from nor where it went. The alert it builds has a fixed title, a header with the project identifier and device name, and fixed advice about samples versus milliseconds and meters/feet.

That advice is only half useful without the ranges. A delay held in samples keeps its sample count, so its length in time scales with the sample rate. Someone reading the message needs to know whether the device went up, down, or up and back again before deciding whether anything in the project needs tuning. Today they have to find that out elsewhere, and the range they left may no longer be displayed anywhere.

There is a second gap in the same listener. A JavaFX property tells its invalidation listeners only when it goes from valid to invalid, and it becomes valid again when somebody reads it. The present lambda ignores the observable and never reads it, so after the first warning, hearing about the next change depends on other code happening to read the value. Showing the range forces me to read it inside the listener, which rearms the notification as a side effect.

To name the old range I need to remember it, because an invalidation carries no old value. I keep the last seen value in a field and fill it in the same FX-thread task that attaches the listener, immediately before attaching. That way the first warning has a proper starting point, and a change during the initial 30 seconds becomes part of that starting point and still raises no warning, as now.

A ChangeListener would hand me both values directly, and it is the obvious alternative. I stay with the InvalidationListener because the strong-reference call and the weak wrapper already work with that type, and I would have to check whether storeStrongReference accepts anything else. One remembered field is a small price for leaving the lifetime handling exactly as it is.

Reading the value also lets me compare it. If the status is invalidated but ends up equal to the remembered range, a message such as "48k -> 48k" would be nonsense, so onClockRangeInvalidated returns early in that case. This is a deliberate difference: at present any invalidation opens the alert, even one that leaves the range where it was. Objects.equals covers a range that is null on either side.

The alert is reused and shown without blocking, so a further change can arrive while it is still open. Today the isShowing check means nothing happens then, which is fine for a fixed text but would leave a message with ranges out of date. Replacing the text with only the latest pair would be wrong as well, since the user may never have read the first one. So I collect the steps for as long as the alert is open and start a new list once it has been closed.

Suppose the status reads "48k" when the listener is attached and then becomes "96k". With the present lines the user sees the advice alone. With the new ones, lastClockRange is "48k", the list becomes "48k" and "96k", and the content starts with "Clock Range: 48k -> 96k", followed by an empty line and the same advice. If the device returns to "48k" before the alert is closed, the first line becomes "Clock Range: 48k -> 96k -> 48k", which tells the user at a glance that the delays are back where they began. If the alert is closed first, the return opens it afresh with "Clock Range: 96k -> 48k".

An unstable clock source on an unattended workstation could make that line grow without end. I cap the list at six entries. When a seventh arrives, the entry right after the starting range is dropped and a flag records that the path is shortened. For ranges a, b, c, d, e, f, g the line reads "a -> ... -> c -> d -> e -> f -> g". The start and the most recent ranges are what matter for judging the delays, so those are the ones that survive.

A status that has not delivered a value yet could be null or empty. Printing "null" in a dialog looks like a fault, so describeClockRange turns both into "unknown". I do not suppress the warning in that case, since going from no known range to a known one is still a change, and it raises the alert today too.

Because the text can get longer while the window is open, the window has to follow it. When the alert is already showing, I set the new content and ask its window to size itself to the scene; otherwise I call show as before. The open state is determined once at the start of the method, so the decision to continue the list and the decision to resize cannot disagree.

The advice moves into a constant with its wording untouched, because it is now needed both when the alert is first built and each time the content is refreshed. Title, header, warning type and owner stage are passed to buildAlert as before. The separator is a plain ASCII arrow, so the new text does not depend on how the dialog font renders special characters.

Two things remain to be checked. The listener casts the observable to ObservableValue, and the attaching code assigns valueProperty() to the same type; for a JavaFX value property that is almost certainly right. The other is what the status value looks like as text: I print it as it arrives, and if it turns out to be a bare code rather than a readable range, describeClockRange is the one place to translate it. The new fields are touched only from the attaching task and the listener, and the listener already handles an alert, so it presumably runs on the FX thread.

A test should drive the status property directly. It should check that one change yields a content line with both ranges, that two changes in a row without anyone else reading the property are both announced, and that setting an equal value opens nothing. It should also check that a change during an open alert extends the line, that a change after closing starts a new one, and that a seventh entry shortens the path while keeping its first range. Keeping the whole advice text as a suffix is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the home view for one Prodigy MP device and manages its per-device GUI state. The
  * constructor sets a fixed width and schedules a listener on the device's "currentClockRange"
- * status 30 seconds later; each time that status is invalidated, a reused warning alert about
- * delay values is shown. setToggleMenu fills the aux pane and the ten-tab selector, creates the
+ * status 30 seconds later; each time that status takes a different value, a reused warning alert
+ * about delay values is shown, naming the clock ranges the device went through since the alert
+ * was opened. setToggleMenu fills the aux pane and the ten-tab selector, creates the
  * three extra stages on the FX thread, then registers multiselection managers for every matrix
  * bus. The selected DSP and group channel are kept in observable properties. delete releases
  * equalizer definitions and disposes the stage contents, so it relies on setToggleMenu having
@@ -10,7 +11,9 @@
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -18,6 +21,7 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
@@ -81,6 +85,25 @@
      * show at most one alert window.
      */
     private Alert clockRangeAlert;
+    private static final String DELAY_WARNING_TEXT = "When changing the Sample Rate, delay plugin values in samples don’t change, but values in milliseconds and meters/feet are different.\nYou might want to tune or align those values in your project.";
+    /**
+     * Upper limit for the clock ranges listed in the alert, including the starting one.
+     */
+    private static final int MAX_CLOCK_RANGE_STEPS = 6;
+    /**
+     * The clock range seen last, so the next change can name the range it came from. It is first
+     * filled when the clock-range listener is attached.
+     */
+    private Object lastClockRange;
+    /**
+     * Clock ranges since the alert was opened, oldest first. The first entry is the range before
+     * the change that opened the alert.
+     */
+    private final List<String> clockRangeSteps = new ArrayList<>();
+    /**
+     * True once entries after the first one were dropped to respect MAX_CLOCK_RANGE_STEPS.
+     */
+    private boolean clockRangeStepsShortened;
     /**
      * This field and the two stage fields below are assigned inside the FX-thread task in
      * setToggleMenu. They stay null until that task has run.
@@ -102,9 +125,9 @@
         rack_details_borderpane.setMaxWidth(Double.NEGATIVE_INFINITY);
         rack_details_borderpane.setPrefWidth(1215);
 
-        // The listener ignores which observable fired; any invalidation of the clock range shows
-        // the warning.
-        InvalidationListener listener = (observable -> showDelayWarning());
+        // Reading the value here makes the property valid again, so the next change is reported
+        // even if nobody else reads it.
+        InvalidationListener listener = (observable -> onClockRangeInvalidated(((ObservableValue<?>) observable).getValue()));
         // The listener is registered only through a WeakInvalidationListener. This strong
         // reference keeps it reachable; without it the listener could be garbage-collected and the
         // warning would silently stop.
@@ -117,8 +140,12 @@
             // lambda, for example a missing status property, runs on the FX thread and is not
             // caught or logged here.
             try {
-                Platform.runLater(() ->
-                        virtualDeviceFX.getStatusProperty("currentClockRange").valueProperty().addListener(new WeakInvalidationListener(listener)));
+                Platform.runLater(() -> {
+                    ObservableValue<?> clockRange = virtualDeviceFX.getStatusProperty("currentClockRange").valueProperty();
+                    // The range at this moment is the starting point for the first warning.
+                    lastClockRange = clockRange.getValue();
+                    clockRange.addListener(new WeakInvalidationListener(listener));
+                });
             } catch (Exception e) {
                 LogManager.getLogger().error(e.getMessage(), e);
             }
@@ -244,21 +271,67 @@
     }
 
     /**
-     * Called from the clock-range listener. It looks up this device's HomeStage from the service
-     * map and uses it as the alert's owner when the alert is first built.
-     */
-    private void showDelayWarning() {
+     * Called from the clock-range listener. An invalidation that leaves the range as it was does
+     * not raise the warning.
+     */
+    private void onClockRangeInvalidated(Object currentRange) {
+        if(Objects.equals(lastClockRange, currentRange)) {
+            return;
+        }
+        Object previousRange = lastClockRange;
+        lastClockRange = currentRange;
+        showDelayWarning(previousRange, currentRange);
+    }
+
+    /**
+     * It looks up this device's HomeStage from the service map and uses it as the alert's owner
+     * when the alert is first built. A change that arrives while the alert is open extends the
+     * listed ranges; otherwise the list starts again.
+     */
+    private void showDelayWarning(Object previousRange, Object currentRange) {
         HomeStage homeStage = (HomeStage) AlvetroService.getInstance().getDeviceStageHashMap().get(virtualDeviceFX);
+        boolean alreadyShowing = clockRangeAlert != null && clockRangeAlert.isShowing();
+        if(!alreadyShowing) {
+            clockRangeSteps.clear();
+            clockRangeStepsShortened = false;
+            clockRangeSteps.add(describeClockRange(previousRange));
+        }
+        clockRangeSteps.add(describeClockRange(currentRange));
+        // The starting range at index 0 is kept; the oldest step after it is dropped.
+        if(clockRangeSteps.size() > MAX_CLOCK_RANGE_STEPS) {
+            clockRangeSteps.remove(1);
+            clockRangeStepsShortened = true;
+        }
+
         // The alert is built once, with the project identifier and device name as header. Later
-        // calls reuse it.
+        // calls reuse it and only replace the content.
         if(clockRangeAlert == null) {
-            clockRangeAlert = GUICommandInvoker.buildAlert(homeStage, "Clock Range changed!", virtualDeviceFX.getProjectIdentifier() + " - " + virtualDeviceFX.getName(), "When changing the Sample Rate, delay plugin values in samples don’t change, but values in milliseconds and meters/feet are different.\nYou might want to tune or align those values in your project.", Alert.AlertType.WARNING);
-        }
-        // The isShowing check prevents calling show on an alert that is already open when the
-        // range changes again.
-        if(!clockRangeAlert.isShowing()) {
+            clockRangeAlert = GUICommandInvoker.buildAlert(homeStage, "Clock Range changed!", virtualDeviceFX.getProjectIdentifier() + " - " + virtualDeviceFX.getName(), buildDelayWarningText(), Alert.AlertType.WARNING);
+        } else {
+            clockRangeAlert.setContentText(buildDelayWarningText());
+        }
+        // An alert that is already open is not shown again, only resized to fit the longer text.
+        if(alreadyShowing) {
+            clockRangeAlert.getDialogPane().getScene().getWindow().sizeToScene();
+        } else {
             clockRangeAlert.show();
         }
+    }
+
+    private String buildDelayWarningText() {
+        StringBuilder text = new StringBuilder("Clock Range: ").append(clockRangeSteps.get(0));
+        if(clockRangeStepsShortened) {
+            text.append(" -> ...");
+        }
+        for (String step : clockRangeSteps.subList(1, clockRangeSteps.size())) {
+            text.append(" -> ").append(step);
+        }
+        return text.append("\n\n").append(DELAY_WARNING_TEXT).toString();
+    }
+
+    private String describeClockRange(Object clockRange) {
+        String description = clockRange == null ? "" : clockRange.toString();
+        return description.isEmpty() ? "unknown" : description;
     }
 
     @Override
